The two string encryption methods each carry their own copy of the step that turns ciphertext into single-line Base64 or passes a null through. The two byte methods that take a session each repeat the same null-or-empty tests, once per array. Anyone adjusting one of these rules has to find and change every copy, and a missed one would make matching methods disagree. Each rule should be stated once in the class and used wherever it applies. This is a tidy-up only: public signatures, results, null handling and the Base64 form must stay exactly as they are.

Two small rules are written out more than once here. The first is what happens to ciphertext in the string methods: if the byte method gives back something other than null, it goes through Base64.encodeToString with Base64.NO_WRAP, otherwise the method returns null. encryptString and encryptStringWithKey contain that block line for line, differing only in which byte method produces cipherBytes. The second is the input check in decryptBytes and encryptBytesWithKey, where each array is compared with null and its length with zero, giving four nearly identical if statements that all return null.

None of this misbehaves today. The cost is in upkeep: the Base64 flag is chosen in two places and the meaning of an empty array is spelled four times, so a change to either rule is easy to apply to only some of the copies. The comment on encryptBytesWithKey already says that it applies the same null and empty checks as decryptBytes. At present that promise holds only because the two sets of conditions happen to match, and I would rather have the code itself guarantee it.

I pull each rule into a private static helper. encodeOrNull takes the ciphertext, returns null for null and otherwise encodes with NO_WRAP. isEmpty takes a byte array and answers true when it is null or has no elements, echoing the TextUtils.isEmpty call the class uses for strings. Both have to be static or at least callable from a static context in the case of isEmpty, because decryptBytes is static. encodeOrNull touches no instance state either, so static is the honest declaration for it too. Keeping both private means the class offers nothing new to callers.

A more ambitious option is to fold the try and catch around the native calls into one shared routine as well. I leave that alone. The calls go to different native methods, so sharing the wrapper would need a callback or a mode flag, and either would be harder to read than the few lines it replaces. A single helper that checks both arrays at once is another possibility, but a one-array test reads naturally at the call site and keeps the names of the two inputs visible there.

The case that needs care is ciphertext that is non-null but has length zero. The present string methods only compare with null, so such an array is encoded and comes out as an empty string, not null. It would be tempting to reuse isEmpty inside encodeOrNull, yet that would turn the empty string into null and change a result. So encodeOrNull compares with null only, and its comment says why the distinction exists.

Some values make the equivalence concrete. If encryptBytes returns the three bytes 1, 2, 3, encryptString gives "AQID" under the present lines, and encodeOrNull gives "AQID" as well. If it returns null, both versions give null. For decryptBytes with a one-byte cipherBytes and a zero-length session, the first present condition is false and the second is true, so null comes back before nativeDecrypt2 is reached. With the combined condition, isEmpty is false for cipherBytes and true for session, and the same null comes back at the same point.

Joining the two tests with a logical or keeps their order, the data array first and the session second. The order has no effect anyone could notice, since neither test has side effects and both lead to the same return value. Where both arrays have content, control falls through to the native call exactly as before. No signature changes, so code elsewhere that calls these methods needs no attention, and the comment on encryptBytesWithKey stays accurate.

Tests should pin down the boundaries and not the helpers themselves. For both session-taking byte methods, a null and a zero-length array in each position should give null. For both string methods, a null from the byte method should give null, and ciphertext long enough to be wrapped by default should come back with no line break. The zero-length ciphertext case deserves its own check, though it probably needs a substitute for the native library or a subclass that overrides the byte methods.

@@ -39,12 +39,7 @@
         }
 
         byte[] plainBytes = plainString.getBytes();
-        byte[] cipherBytes = encryptBytes(plainBytes);
-        if (cipherBytes != null) {
-            return Base64.encodeToString(cipherBytes, Base64.NO_WRAP);
-        }
-
-        return null;
+        return encodeOrNull(encryptBytes(plainBytes));
     }
 
     public byte[] encryptBytes(byte[] plainBytes) {
@@ -71,10 +66,7 @@
      * array is null or empty, or if the native call throws.
      */
     public static byte[] decryptBytes(byte[] cipherBytes, byte[] session) {
-        if (cipherBytes == null || cipherBytes.length <= 0) {
-            return null;
-        }
-        if (session == null || session.length <= 0) {
+        if (isEmpty(cipherBytes) || isEmpty(session)) {
             return null;
         }
         byte[] plainBytes = null;
@@ -126,12 +118,25 @@
         byte[] plainBytes = inputStr.getBytes();
         // Here the key string's own bytes serve as the session, with no Base64 decoding.
         byte[] userAppKey = base64Key.getBytes();
-        byte[] cipherBytes = encryptBytesWithKey(plainBytes, userAppKey);
-        if (cipherBytes != null) {
-            return Base64.encodeToString(cipherBytes, Base64.NO_WRAP);
+        return encodeOrNull(encryptBytesWithKey(plainBytes, userAppKey));
+    }
+
+    /**
+     * Encodes ciphertext as single-line Base64. Only null maps to null; a zero-length array still
+     * encodes to an empty string.
+     */
+    private static String encodeOrNull(byte[] cipherBytes) {
+        if (cipherBytes == null) {
+            return null;
         }
+        return Base64.encodeToString(cipherBytes, Base64.NO_WRAP);
+    }
 
-        return null;
+    /**
+     * Byte array counterpart of TextUtils.isEmpty.
+     */
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length <= 0;
     }
 
     /**
@@ -139,10 +144,7 @@
      * used.
      */
     public byte[] encryptBytesWithKey(byte[] plainBytes, byte[] session) {
-        if (plainBytes == null || plainBytes.length <= 0) {
-            return null;
-        }
-        if (session == null || session.length <= 0) {
+        if (isEmpty(plainBytes) || isEmpty(session)) {
             return null;
         }
         byte[] cipherBytes = null;
